The comparator tests only ever call compare with the arguments in one order. A comparator that answered negative both ways round, or that called two cookies equal only when they were passed in one order, would pass every check here. Yet Comparator requires that swapping the arguments flips the sign and that equality holds both ways.

The tests should check every ordering and every equality claim from both sides. The order comparator should also be shown to sort a whole list by name, then domain, then path, the way the path comparator is already checked with a real sort.

Today identityComparesNameThenDomainThenPath makes four claims about CookieOrderComparator, and each is made with a single call. The equality claim is assertEquals(0, cmp.compare(...)) with the "localhost" cookie first. The three ordering claims are assertTrue(cmp.compare(x, y) < 0) or > 0, each with one fixed argument order. pathOrderPutsMoreSpecificPathsFirst does sort a list, but its equality claim about "/foo" and "/foobar" is also one call, compare(foo, foobar).

That leaves a gap. Comparator's contract says sgn(compare(x, y)) must be -sgn(compare(y, x)). The sorting code in the rest of the package, and the library sort used in the path test, rely on that. The present checks would not notice a comparator that breaks it.

Take the case-insensitive domain check as an example. Suppose the order comparator lower-cased only its second argument's domain. Then compare(cookie("a", "localhost", null), cookie("a", "LOCALHOST.local", "/")) could still be 0, while the reverse call compares "LOCALHOST.local" with "localhost.local" and is not 0. The current test passes in that case, and with the new check it fails.

For orderings, suppose a comparator returns -1 whenever the names differ. The assertion that "a" sorts before "b" holds for compare(a-cookie, b-cookie) < 0. The reverse call, which should be positive, is never made.

The remedy belongs in this file: two small assertion helpers next to the cookie helper. assertOrdered takes a comparator and two cookies. It asserts compare(first, second) < 0 and compare(second, first) > 0, each with its own message so a failure says which direction broke. assertEquivalent asserts 0 in both directions. Both take Comparator<? super Cookie>. That accepts the two comparators whatever exact type parameter they declare, as long as they can sort a List<Cookie>, which list.sort in the path test already requires. The signature needs java.util.Comparator, so it gets imported beside the other java.util imports.

I also considered just writing the reverse assertions inline next to each existing one. That doubles every line and invites the mistakes the check is meant to catch, such as swapping the arguments but forgetting to flip the expected sign. With a helper the expected relation is written once and read naturally: "first before second".

The identity test switches to the helpers and loses no check. The equality assertion becomes assertEquivalent on the same two cookies. The name-first and path-last assertions become assertOrdered with the same argument order they have now. The domain assertion currently reads compare(b.org, a.org) > 0. As assertOrdered(cmp, a.org cookie, b.org cookie) it checks exactly that call as the reverse direction, and adds the forward one. Every original call is still made, with the same expectation.

In the path test I give the comparator a local name, cmp, so the sort and the new pairwise checks use the same instance. The sort result [fooBar, foo, root] already implies the order. I also assert it pairwise in both directions: fooBar before foo, foo before root, and fooBar before root. That last pair is the transitive one, and a sort of three elements need not compare it directly.

The "/foo" versus "/foobar" claim becomes assertEquivalent. I add one more pair of unrelated paths, "/a" and "/b". The existing comment states generally that unrelated paths compare equal, and siblings where neither is a prefix of the other are the plainest such pair. I leave foobar against root untested. Nothing here says how "/foobar" ranks against a null path, and I would only be guessing.

The order comparator has no sort test yet, although the path comparator does. I add orderSortsByNameThenDomainThenPath at the end of the class. It builds four cookies whose order follows from facts the identity test already fixes: ("a", "a.org", "/a"), ("a", "a.org", "/b"), ("a", "b.org", "/") and ("b", "a.org", "/"). The list starts fully reversed. After sorting it must read aA, aB, bOrg, b.

A comparator that only compared names would fail this. A stable sort of the reversed list keyed on name alone gives [bOrg, aB, aA, b]. The test then loops over every pair i < j of the sorted list and calls assertOrdered on it. That checks the antisymmetry of all six pairs, including the mixed ones: ("a", "a.org", "/a") before ("a", "b.org", "/") shows the domain decides before the path, and ("a", "b.org", "/") before ("b", "a.org", "/") shows the name decides before the domain.

The class comment at the top says results are checked "by sign or exact value". That is still true but now incomplete, so I extend it to say that comparator results are checked in both argument orders. CookieOrigin and the registry test are untouched; they have no comparisons. The cookie helper stays as it is, since the comparators only look at name, domain and path. No production class or anything callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the cookie comparators, CookieOrigin and CookieSpecRegistry in this package. Each
  * test builds its cookies with the cookie helper, so only name, domain and path vary, and checks
- * results by sign or exact value.
+ * results by sign or exact value. Comparator results are always checked with the arguments in both
+ * orders, so an ordering or an equality that only holds one way round fails.
  */
 package net.garvevia;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,31 +42,53 @@
         };
     }
 
+    /**
+     * Asserts that cmp puts first strictly before second, asking in both argument orders.
+     */
+    static void assertOrdered(Comparator<? super Cookie> cmp, Cookie first, Cookie second) {
+        assertTrue("compare(first, second) should be negative", cmp.compare(first, second) < 0);
+        assertTrue("compare(second, first) should be positive", cmp.compare(second, first) > 0);
+    }
+
+    /**
+     * Asserts that cmp ranks a and b alike, whichever of them is passed first.
+     */
+    static void assertEquivalent(Comparator<? super Cookie> cmp, Cookie a, Cookie b) {
+        assertEquals("compare(a, b)", 0, cmp.compare(a, b));
+        assertEquals("compare(b, a)", 0, cmp.compare(b, a));
+    }
+
     @Test
     public void identityComparesNameThenDomainThenPath() {
         CookieOrderComparator cmp = new CookieOrderComparator();
         // a host without a dot is taken as in ".local"; domains ignore case; a null path is "/"
-        assertEquals(0, cmp.compare(cookie("a", "localhost", null), cookie("a", "LOCALHOST.local", "/")));
+        assertEquivalent(cmp, cookie("a", "localhost", null), cookie("a", "LOCALHOST.local", "/"));
         // Name decides first: "a" sorts before "b" although domain x.org sorts after a.org.
-        assertTrue(cmp.compare(cookie("a", "x.org", "/"), cookie("b", "a.org", "/")) < 0);
+        assertOrdered(cmp, cookie("a", "x.org", "/"), cookie("b", "a.org", "/"));
         // With equal names the domain decides.
-        assertTrue(cmp.compare(cookie("a", "b.org", "/"), cookie("a", "a.org", "/")) > 0);
+        assertOrdered(cmp, cookie("a", "a.org", "/"), cookie("a", "b.org", "/"));
         // With equal name and domain the path decides last.
-        assertTrue(cmp.compare(cookie("a", "a.org", "/a"), cookie("a", "a.org", "/b")) < 0);
+        assertOrdered(cmp, cookie("a", "a.org", "/a"), cookie("a", "a.org", "/b"));
     }
 
     @Test
     public void pathOrderPutsMoreSpecificPathsFirst() {
+        CookiePathComparator cmp = new CookiePathComparator();
         Cookie root = cookie("r", "a.org", null);
         Cookie foo = cookie("f", "a.org", "/foo");
         Cookie fooBar = cookie("fb", "a.org", "/foo/bar");
         Cookie foobar = cookie("x", "a.org", "/foobar");
         // The list starts least specific first, so a sort that did nothing would fail the check.
         List<Cookie> list = new ArrayList<>(Arrays.asList(root, foo, fooBar));
-        list.sort(new CookiePathComparator());
+        list.sort(cmp);
         assertEquals(Arrays.asList(fooBar, foo, root), list);
-        // "/foo" is no prefix of "/foobar": unrelated paths compare equal
-        assertEquals(0, new CookiePathComparator().compare(foo, foobar));
+        // The sorted order also holds pair by pair, including the transitive pair, both ways round.
+        assertOrdered(cmp, fooBar, foo);
+        assertOrdered(cmp, foo, root);
+        assertOrdered(cmp, fooBar, root);
+        // "/foo" is no prefix of "/foobar": unrelated paths compare equal, whichever comes first
+        assertEquivalent(cmp, foo, foobar);
+        assertEquivalent(cmp, cookie("p", "a.org", "/a"), cookie("q", "a.org", "/b"));
     }
 
     @Test
@@ -114,4 +138,23 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> unknown.create(context));
         assertEquals("Unsupported cookie spec: rfc2965", e.getMessage());
     }
+
+    @Test
+    public void orderSortsByNameThenDomainThenPath() {
+        CookieOrderComparator cmp = new CookieOrderComparator();
+        Cookie aA = cookie("a", "a.org", "/a");
+        Cookie aB = cookie("a", "a.org", "/b");
+        Cookie bOrg = cookie("a", "b.org", "/");
+        Cookie b = cookie("b", "a.org", "/");
+        // Given fully reversed, so a sort that did nothing, or that only compared names, would fail.
+        List<Cookie> list = new ArrayList<>(Arrays.asList(b, bOrg, aB, aA));
+        list.sort(cmp);
+        assertEquals(Arrays.asList(aA, aB, bOrg, b), list);
+        // Every pair of the sorted list is ordered in both argument orders.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                assertOrdered(cmp, list.get(i), list.get(j));
+            }
+        }
+    }
 }
